A visit whose main service has no final price yet reports a total of zero, exactly like a visit that really costs nothing. Code that bills or reviews visits therefore cannot tell a missing price from a free trip, and may charge a customer zero by mistake. It should be possible to ask a visit whether it has a final price. For a group of visits, callers should be able to obtain the combined total in a given currency and to find out which visits are still unpriced. The total of a single visit must stay as it is today.

`getTotal` starts from a `ValorMonetarioDAO` of zero in the requested currency and adds the precalculated final price of the main service when there is one. If the visit has no main service, or the service has no such price, the zero goes back untouched. That is a deliberate choice, stated in the comment above the condition, and it spares callers a null check.

The cost is that the information is lost on the way out. The condition inside `getTotal` knows whether a price was found, but the returned value does not carry it. `ServicioDeTrasladoValorizadoDAO` takes the result of `visita.getTotal(monedaActual)` as the final price for the customer, so an unpriced visit looks there like a trip priced at zero. A caller can repeat the two null checks on the service by hand, but then the rule for what counts as priced lives in several places.

The first step is to give that condition a name. I move the two checks into a public `tienePrecioFinal` and let `getTotal` ask it. The question and the total then rest on the same test and cannot drift apart. The comment explaining why both checks are needed moves along with them, since that is where a reader will now look for it.

I considered making `getTotal` return null or throw when there is no price. Either would be a sharper signal, but existing callers rely on always getting a value, and a null would surface as a failure somewhere far from the cause. Leaving the result alone and adding a separate question is the compatible route. Callers who do not care change nothing.

The same doubt grows with a group. `RemitoExtendidoDAO` exposes a list of visits, and a sum over several of them hides a missing price even better than a single zero does, because the result looks plausible. So I add two static methods here: `sumarTotales`, which adds up the totals in one currency, and `filtrarSinPrecioFinal`, which returns the visits that contributed nothing because they have no price. A caller can show the sum and, if the second list is not empty, warn that it is incomplete. I keep them apart instead of inventing a result type that holds both, as some callers will probably want only one of the two.

Take a visit whose service has a final price of 150. Today `getTotal` returns zero plus 150 through `sumar`, and it still does, with `tienePrecioFinal` answering true. Take another whose service exists but has a null final price: `getTotal` returns zero before and after, and the new question answers false. A third with a real price of zero also totals zero, but answers true. That last pair is the distinction that does not exist now. Passing all three to `sumarTotales` gives 150, assuming the prices are in the requested currency, and `filtrarSinPrecioFinal` returns only the second one.

For the group sum I call `getTotal` on each visit instead of reaching for the service price directly. Each visit thus contributes exactly what it reports on its own, and an unpriced one adds a zero in the same currency. How `sumar` treats a price in a different currency is its own affair and still has to be checked there, but the group introduces no new mixture: every value it adds comes out of `getTotal` for the same `moneda`. An empty group returns zero in the requested currency, in line with the single case.

The filter builds a new `ArrayList` in the order it receives the visits. Returning a fresh list matters because the argument may well be a collection managed by Hibernate, and a caller trimming the result should not alter the mapped association. Both methods accept a `Collection<? extends VisitaDAO>`, so a list or a set works, as does a collection of a subclass.

The mapping needs some care, because this entity annotates its getters. I give the new names no `get` or `is` prefix, so they do not look like persistent properties, and I also mark `tienePrecioFinal` with `@Transient`, as the other computed methods are. No column appears and stored data is unaffected. The question reads through the getters, so asking it may load the lazy service, just as computing the total does. On a long group that can mean one load per visit, which callers of `getTotal` in a loop would face as well.

A test should pin down `tienePrecioFinal` for the four situations: no service, a service without a price, a price of zero and a price of 150, checking that the first two answer false and still total zero. For groups it should cover the empty collection, a mixture whose sum equals the priced visits alone, and the order of the unpriced ones. It is also worth checking that emptying the returned list leaves the source collection intact.

@@ -4,9 +4,15 @@
  * getChoferInicializado replaces the chofer field with the initialized value. duplicar and copiarA
  * copy both references as they are, so a duplicated visit points to the same driver and service
  * entities as the original.
+ *
+ * A visit without a final price totals zero, the same as a visit whose price is zero.
+ * tienePrecioFinal tells the two apart, and sumarTotales and filtrarSinPrecioFinal give the
+ * combined total of a group of visits and the visits of that group that have no price.
  */
 package na.server.auto.dao.modelo.clases.transporte;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -56,7 +62,21 @@
 		super(id);
 	}
 
-	/** Total de la visita en la moneda indicada: el precio final de su servicio principal. */
+	/**
+	 * Indica si la visita tiene un precio final con el cual calcular su total. Si no lo tiene,
+	 * getTotal devuelve cero, igual que para una visita cuyo precio final es cero.
+	 */
+	@Transient
+	public boolean tienePrecioFinal() {
+		// Both checks are needed: the service may be absent, and a service that is present may not
+		// have its final price computed yet.
+		return getServicioValorizadoPrincipal() != null && getServicioValorizadoPrincipal().getPrecioFinalPreCalculado() != null;
+	}
+
+	/**
+	 * Total de la visita en la moneda indicada: el precio final de su servicio principal, o cero si
+	 * no tiene precio final (ver tienePrecioFinal).
+	 */
 	@Transient
 	public ValorMonetarioDAO getTotal(MonedaDAO moneda) {
 		// Starting from zero in the requested currency means that a visit with no main service, or
@@ -64,9 +84,7 @@
 		// null. Otherwise the zero is combined with the price through sumar. For example, a price
 		// of 150 returns whatever sumar gives for 0 plus 150.
 		ValorMonetarioDAO total = new ValorMonetarioDAO(0D, moneda);
-		// Both checks are needed: the service may be absent, and a service that is present may not
-		// have its final price computed yet.
-		if (getServicioValorizadoPrincipal() != null && getServicioValorizadoPrincipal().getPrecioFinalPreCalculado() != null) {
+		if (tienePrecioFinal()) {
 			total = total.sumar(getServicioValorizadoPrincipal().getPrecioFinalPreCalculado());
 		}
 		return total;
@@ -78,6 +96,33 @@
 	public ChoferDAO getChoferInicializado() {
 		chofer = InicializarEntidadDAO.inicializar(getChofer());
 		return chofer;
+	}
+
+	/*** GRUPOS DE VISITAS ***/
+
+	/**
+	 * Suma en la moneda indicada los totales de las visitas recibidas. Las visitas sin precio final
+	 * suman cero; filtrarSinPrecioFinal permite saber cuales son.
+	 */
+	public static ValorMonetarioDAO sumarTotales(Collection<? extends VisitaDAO> visitas, MonedaDAO moneda) {
+		// Same starting point as getTotal: an empty group returns zero in the requested currency.
+		ValorMonetarioDAO total = new ValorMonetarioDAO(0D, moneda);
+		for (VisitaDAO visita : visitas) {
+			total = total.sumar(visita.getTotal(moneda));
+		}
+		return total;
+	}
+
+	/** Visitas recibidas que no tienen precio final, en el mismo orden. */
+	public static List<VisitaDAO> filtrarSinPrecioFinal(Collection<? extends VisitaDAO> visitas) {
+		// Always a new list, so that changing the result never touches a mapped collection.
+		List<VisitaDAO> resultado = new ArrayList<VisitaDAO>();
+		for (VisitaDAO visita : visitas) {
+			if (!visita.tienePrecioFinal()) {
+				resultado.add(visita);
+			}
+		}
+		return resultado;
 	}
 
 	/*** COPIAS ***/
